While the suppression window is open, any event raised is thrown away, so whoever evaluates the events never learns that it happened. Events raised during the window should instead be held back and sent once it is over: on the next event after it ends, ahead of that event, or at once when a new value leaves no window. Repeats of one event during the wait should go out only once, in order of latest occurrence. Nothing held may go out while consent or tracking is off, and an event raised in that state discards whatever is waiting.

The suppression window is meant to quiet the client for a while, but sendEvent treats it as a reason to forget. It reads nextAllowedTime, and if the value is positive and the clock is still below it, it simply returns. Nothing records that the call took place. The field comment says the same: it is the time before which events are dropped.

That makes two different situations look alike. When consent or tracking is off, dropping an event is right, because the user has not agreed to it. When the window is open, the user has agreed and only the timing is wrong. A short quiet period should cost a delay, and today it costs the event itself.

Take a clock at 1000000 when b is called with 60. The deadline becomes 1060000. At 1010000 someone calls sendEvent with "Launch"; 1010000 is below 1060000, so the method returns. At 1070000 sendEvent is called with "Active", which passes the check and becomes a task. The executor gets one task, for "Active", and the launch is gone for good. With the new behaviour the call at 1010000 stores the name, and the call at 1070000 starts "Launch" first and "Active" second.

The obvious alternative is to send held events at the exact moment the window ends. That needs something that can run work later, and the class works with a plain Executor, which only offers execute. A timer or a scheduled executor would mean either a further thread owned by this class or a changed constructor that every creator has to follow. I prefer to release on the next call to sendEvent after the deadline. The price is that a held event waits until something else happens, and I accept that, because the wait has no upper bound today either: the event never goes out.

There is a second natural moment for release, and it is b itself. Its comment already says that zero or a negative value leaves no effective window. If b is called with 60 at 1000000, "Launch" is held at 1010000, and b is then called with 0 at 1020000, the deadline becomes 1020000 and the clock is not below it. Under the present lines this only helps later calls. Under the new ones the held "Launch" starts right there, provided sending is enabled, because nothing is left to wait for.

What to hold is the next question. A plain list would replay every repetition, so an app that is switched in and out of view ten times during the window would produce a burst right after it, which defeats the point of being quiet. I keep each name once, in a LinkedHashSet, so the number of waiting events is bounded by the number of distinct names in use.

Order matters as well. Adding a name that is already in a LinkedHashSet leaves it at its old position, so "Active", "Inactive", "Active" would replay as "Active", "Inactive" and end on the wrong state. Removing the name before adding it puts it at the end, and the replay becomes "Inactive", "Active", which matches what happened last. The same thought applies to the event that triggers the release: if its own name is among the held ones, I remove that entry first, since the current call is about to report it anyway.

Outside any window the method has to behave as it does now. With nothing held, a call goes through the consent check and the window check, finds nothing to release, and starts exactly one task. I deliberately do not route the current event through the held set, because two threads raising the same name at the same time would then collapse into one task, where today each gets its own.

Threads need some care around the boundary. If the window check and the storing were separate steps, a thread could see the window open, b could close it and release everything, and the first thread would then store an event that has just missed its release. Checking and storing under the same lock avoids this. b sets the deadline before it takes the lock to release, so either the event is already stored and gets released, or the check runs afterwards and sees the new deadline.

The tasks themselves must start outside that lock. The executor is supplied from elsewhere, and nothing in the Executor contract prevents it from running a task on the calling thread. Holding the lock during that would block other callers for the length of a request. So the release copies the names, clears the set under the lock, and only then loops over the copy. The task also receives this trigger and probably calls b when its request is answered; with the set already emptied, such a nested call finds nothing to send twice.

Consent needs an explicit decision. An event held while consent was given must not leave after it is withdrawn. When sendEvent finds sending disabled it now clears the held names as well as dropping the current one, and b only releases if isEnabled returns true. If b runs while sending is disabled, the names stay where they are until the next sendEvent, which either discards them or sends them, depending on the flags at that time. That still means nothing goes out in a disabled state.

Structurally, the window test is now needed in two places, so it moves into a small private method with the same comparison: strictly below the deadline, and only for a positive deadline, so the initial -1 still never blocks. Creating and executing the task is also needed for both the current and the held events, so it becomes a private method taking the name. The public signatures of sendEvent, isEnabled and b stay as they are. A few comments speak of dropping or suppressing, and they have to say holding back where that is now the truth.

Some limits remain. The held names live only in memory, so they go away with the process, just like the deadline. A replayed event also carries no hint of when it first happened, since only its name is passed on; whether the receiving side cares about that delay still has to be checked. Tasks that are already queued when b opens a window still run, as the present comment says, and I leave that alone.

A test should use a controllable clock and an executor that records what it is given. It should pin down that nothing starts inside the window, that a call at exactly the deadline starts the held events before its own, that repeats go out once in order of latest occurrence, and that b with 0 releases immediately. It should also cover consent turning false between holding and the next call, followed by consent coming back, where only the event raised after that may start.

@@ -7,6 +7,10 @@
 
 import clock.LambdaBase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -19,7 +23,8 @@
 
 /**
  * Starts background event requests. They are gated by the consent and tracking state, and by a
- * suppression window that b sets.
+ * suppression window that b sets. Events raised inside the window are held back and go out once it
+ * is over.
  */
 public class EventTrigger implements d_2 {
 
@@ -33,9 +38,15 @@
     private final Executor executor;
 
     /**
-     * Epoch milliseconds before which events are dropped. -1 means no window has been set.
+     * Epoch milliseconds before which events are held back. -1 means no window has been set.
      */
     private final AtomicLong nextAllowedTime = new AtomicLong(-1);
+
+    /**
+     * Names of the events that wait for the window to end, ordered by their latest occurrence. Each
+     * name is held at most once. Every access synchronizes on the set itself.
+     */
+    private final Set<String> heldEvents = new LinkedHashSet<>();
 
     public EventTrigger(
             Context context,
@@ -80,21 +91,41 @@
     }
 
     /**
-     * Sends the event in the background unless sending is disabled or currently suppressed.
+     * Sends the event in the background unless sending is disabled. While events are suppressed, the
+     * event is held back instead. The first call after the window sends the held events before its
+     * own.
      */
     public final void sendEvent(String event) {
         if (!isEnabled()) {
+            // What was held back must not go out later either.
+            synchronized (heldEvents) {
+                heldEvents.clear();
+            }
             return;
         }
 
-        final long nextAllowed = nextAllowedTime.get();
+        synchronized (heldEvents) {
+            // The check runs at call time, so a task already queued still runs even if b is called
+            // afterwards.
+            if (isSuppressed()) {
+                // Removing the name first moves it to the end, behind the events before it.
+                heldEvents.remove(event);
+                heldEvents.add(event);
+                return;
+            }
 
-        // Only a positive deadline suppresses, so the initial -1 never blocks. The check runs at
-        // call time, so a task already queued still runs even if b is called afterwards.
-        if (nextAllowed > 0 && clock.currentTimeMillis() < nextAllowed) {
-            return;
+            // This call reports the event itself, so a held one of the same name would repeat it.
+            heldEvents.remove(event);
         }
 
+        releaseHeldEvents();
+        startTask(event);
+    }
+
+    /**
+     * Hands one event to the executor.
+     */
+    private void startTask(String event) {
         final Runnable eventTask = new AppEventTask(
                 context,
                 this,
@@ -110,21 +141,52 @@
     }
 
     /**
+     * Starts every held event in order and leaves none behind.
+     */
+    private void releaseHeldEvents() {
+        final List<String> released;
+        synchronized (heldEvents) {
+            released = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+
+        // The tasks start outside the lock, since the executor may run them on the calling thread.
+        for (String event : released) {
+            startTask(event);
+        }
+    }
+
+    /**
+     * Whether the window that b set is still open.
+     */
+    private boolean isSuppressed() {
+        final long nextAllowed = nextAllowedTime.get();
+
+        // Only a positive deadline suppresses, so the initial -1 never blocks.
+        return nextAllowed > 0 && clock.currentTimeMillis() < nextAllowed;
+    }
+
+    /**
      * Whether the state allows events to be sent.
      */
     public final boolean isEnabled() {
         // Both flags must be true. Either one being false drops every event before any task is
-        // created.
+        // created, and sendEvent then discards the held ones too.
         return state.isConsentGiven() && state.isTrackingAllowed();
     }
 
     /**
-     * Suppresses events for the given number of seconds.
+     * Holds events back for the given number of seconds. If that leaves no window, the events held so
+     * far are sent at once, provided sending is enabled.
      */
     @Override
     public void b(int maxAgeSeconds) {
         // Seconds become milliseconds from now, so 60 gives now + 60000. Zero or a negative value
         // leaves no effective window.
         nextAllowedTime.set(clock.currentTimeMillis() + maxAgeSeconds * 1000L);
+
+        if (!isSuppressed() && isEnabled()) {
+            releaseHeldEvents();
+        }
     }
 }
